The zoom handle on a sticker will never shrink a side to 150 pixels or less, and that limit is fixed in the code. It is a raw pixel count, so the same floor looks tiny on a dense screen and bulky on a coarse one. On a narrow screen the sticker even starts smaller than the limit. Screens that embed the sticker need to choose their own smallest size and read back the one in force. The default must stay at 150 so current behaviour is unchanged, and a value that would produce an invalid size should be refused.

Both constructors attach a touch listener to the zoom handle, and on each move it computes newWidth and newHeight from the start size plus twice the projected drag. A side and its margin are written only when the new value exceeds 150; otherwise both keep their last accepted values. That 150 appears as a bare literal in four conditions, two per constructor, and nothing outside the handlers can influence it. That is the gap: the floor is a policy decision hard-wired into gesture code.

The number is in pixels, while the starting size is a quarter of the screen width. On a 1080 px wide screen the sticker starts at 270, comfortably above the floor. On a 480 px wide screen it starts at 120, already below 150, so any zoom move that makes a side smaller is refused and the user can only enlarge it. A caller that knows its density or its design wants a different floor, and today it can only fork the class.

I want one per-sticker field holding the minimum, initialised to 150 so every existing caller, including the background screen that builds a sticker from a drawable and only adjusts opacity and hides buttons, sees exactly what it sees now. Both zoom handlers compare against that field instead of the literal, and a public setter and getter expose it. I considered a constructor parameter, but the constructors are called with three arguments today and adding overloads would double the already duplicated constructor bodies; a setter matches how setFree and setOpacity already configure the sticker after creation.

The setter has one real edge case. The conditions are strict greater-than, so with a minimum of 0 the smallest side ever written is 1, which is fine. A negative minimum, however, would let newWidth reach -1 or -2, and RelativeLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the sticker would suddenly fill its parent or snap to its content. I therefore reject negative values with an IllegalArgumentException carrying the offending number, rather than silently clamping, since a negative floor is a programming mistake.

Changing the minimum does not resize an existing sticker. The handler only consults the floor on the next move, and it only writes a side that exceeds it, so a sticker currently below a newly raised floor stays as it is until a drag makes that side larger. I will say that in the setter's comment, so nobody expects an immediate snap. Nothing else in the file reads the limit, so drag, rotate and flip are unaffected.

The comment above the first handler's checks states the rule as "exceeds 150 px" and "150 px or less"; that becomes false once the limit is configurable, so I reword it to refer to the configurable minimum with 150 as the default. The second constructor's handler carries no comment there, so only its two conditions change.

A concrete case: a sticker at 270 by 270 with rotation 0, the zoom handle dragged 70 px left. xRadius is -70 and yRadius 0, so newWidth is 130 and newHeight 270. Today 130 > 150 is false, so the width stays at its last accepted value and leftMargin does not move, while the height is written as 270. With the default floor the result is identical. With the floor set to 100, 130 > 100 holds, so the width becomes 130 and leftMargin becomes the start margin plus 70, keeping the centre fixed. With the floor set to 200, even a drag giving newWidth 190 is refused.

A test should pin down that a fresh sticker reports 150, that setting 100 is read back as 100, that setting -1 throws and leaves the previous value in place, and, with a synthetic down and move on the zoom handle at rotation 0, that a drag producing a side of 130 is rejected under the default and accepted under a floor of 100. It should also check that the value 150 itself is still rejected by default, since the comparison is strict.

@@ -83,6 +83,11 @@
      * already in progress stops at its next event.
      */
     private boolean free;
+    /**
+     * Smallest width or height, in pixels, that the zoom handle accepts; a side keeps its last
+     * accepted value while a drag would make it this size or smaller. Defaults to 150.
+     */
+    private int minSize = 150;
     public boolean flipped = false;
     /**
      * Index reported to EditActivity.setActiveViewId when the image is touched down.
@@ -254,14 +259,14 @@
                         // gives yRadius -40, so the height shrinks to 190 instead.
                         int newWidth = xRadius * 2 + startWidth;
                         int newHeight = yRadius * 2 + startHeight;
-                        // A dimension and its margin change only when the new size exceeds 150 px;
-                        // otherwise both keep their last accepted values, so this handle never
-                        // sets a side of 150 px or less.
-                        if (newWidth > 150) {
+                        // A dimension and its margin change only when the new size exceeds
+                        // minSize (150 px by default); otherwise both keep their last accepted
+                        // values, so this handle never sets a side of minSize or less.
+                        if (newWidth > minSize) {
                             params.width = newWidth;
                             params.leftMargin = startLeftMargin - xRadius;
                         }
-                        if (newHeight > 150) {
+                        if (newHeight > minSize) {
                             params.height = newHeight;
                             params.topMargin = startTopMargin - yRadius;
                         }
@@ -511,11 +516,11 @@
                         int yRadius = (int) ((Math.sqrt(dx * dx + dy * dy)) * Math.sin((Math.toRadians(angle - container.getRotation()))));
                         int newWidth = xRadius * 2 + startWidth;
                         int newHeight = yRadius * 2 + startHeight;
-                        if (newWidth > 150) {
+                        if (newWidth > minSize) {
                             params.width = newWidth;
                             params.leftMargin = startLeftMargin - xRadius;
                         }
-                        if (newHeight > 150) {
+                        if (newHeight > minSize) {
                             params.height = newHeight;
                             params.topMargin = startTopMargin - yRadius;
                         }
@@ -660,6 +665,23 @@
     }
 
     /**
+     * Sets the smallest width or height, in pixels, that the zoom handle accepts. Only later zoom
+     * moves are affected: a sticker already at or below the new limit keeps its size until a drag
+     * makes a side larger than it. Negative values are refused, because a side of -1 or -2 would
+     * be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setMinimumStickerSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    public int getMinimumStickerSize() {
+        return minSize;
+    }
+
+    /**
      * Stores the alpha and applies it through setImage, which sets it on the image view.
      */
     public void setOpacity(float opacity) {
